A conference row can crash the whole list because of data it merely displays. An update time that starts with "1" but is not a plain number throws. A highlight range whose start equals its end, or whose end runs past the name, also makes span setup throw. At the same time, numeric timestamps that do not start with "1" are shown as raw digits. The row should always render. Any all-digit positive update time is shown as a formatted date, anything else as it is stored, and the name is highlighted only where the range really fits.

Today `convert` does everything in one pass. It reads the views, builds a `SpannableStringBuilder` from the sort model's name, colours a range of it and picks the status icon. It then decides how to show the update time, fills in the member count and toggles the catalog header and the divider. Two of those steps depend on data quality that the row cannot control, and both can throw inside a list binding. One bad conference would then take down the search result list it sits in. I know this provider is registered in the contact search result fragment, so this is a live path.

The first fragile step is the highlight. The guard is `getSectionIndex() > -1 && getGroupIndex() >= getSectionIndex()`, followed by `setSpan(highlightSpan, section, group, SPAN_EXCLUSIVE_EXCLUSIVE)`. The `>=` lets an empty range through. `SpannableStringBuilder` rejects a zero-length span with the exclusive-exclusive flag and throws. So "Weekly Sync" with section 0 and group 0 crashes instead of rendering plain. Nothing compares the group index with the name length either. With section 0 and group 20 the end lies past the eleven characters of "Weekly Sync", and `setSpan` throws an index error. The indices come from the search matching, and the name is read separately. Any mismatch between them, or an empty match, becomes a crash.

The second fragile step is the update time. The code treats a string as a timestamp only when it `startsWith("1")`. The comment already admits that such a string that is not a valid long makes `parseLong` throw. The leading-digit test is also only a guess about which era the numbers fall into. Epoch milliseconds before late 2001 start with "9" or lower, for example "980000000000". Such values fall through to `timeView.setText` and show as raw digits. Any value that has drifted past the next leading-digit boundary would do the same. The real question is whether the string is a number, not what digit it starts with.

I want to keep the row's visible behaviour for every input that works today. The fix should only change what happens on inputs that either crash or obviously show the wrong thing. Both steps also get their own small private method. That way `convert` reads as a sequence of bindings, and each rule sits next to the comment that describes it.

For the name, a private `buildHighlightedName(SortModel)` builds the `SpannableStringBuilder`. It takes the section index as the start and clamps the group index to the builder's length for the end. It colours only when the start is above -1 and the end is strictly greater than the start. The strict comparison removes the zero-length case. The clamp turns an overlong range into "colour to the end of the name" instead of a crash. A start at or past the name length leaves the clamped end no greater than the start, so it also falls back to plain text. The `ForegroundColorSpan` is now created inside that branch, so rows without a match no longer allocate one. The existing example still holds: "Weekly Sync" with 0 and 6 turns "Weekly" blue, exactly as before.

I considered dropping the highlight entirely whenever the group index exceeds the length, instead of clamping. Clamping matches what the user typed more closely when the name is merely shorter than the index suggests. It never colours outside the text, so I prefer it. Rejecting zero-length ranges is not a choice at all, since the platform will not accept them with this flag.

For the time, a private `formatUpdateTime(String)` returns the stored string unchanged when it is empty or contains anything other than digits. `TextUtils.isDigitsOnly` answers that, and it needs a new import of `android.text.TextUtils`. The empty check is required because `isDigitsOnly` returns true for an empty string. For an all-digit string it tries `Long.parseLong`. When the result is positive it hands it to `DateTimeUtils.formatTimestamp`, as the current branch does. A digit string too long for a long is caught as `NumberFormatException` and shown as stored. The same goes for "0". I excluded zero deliberately. Today "0" is shown as "0", and formatting it would print the epoch origin, which is never a real update time.

Another option the code suggests is to keep `startsWith("1")` and only wrap the parse in a try. That removes the crash but keeps the era guess and the raw-digit display for older or newer timestamps. Since the method's job is to display a time, recognising a number as a number is the smaller and more honest rule. I am not trying to tell seconds from milliseconds. Both kinds start with "1" today and reach `formatTimestamp` unchanged, and that stays true, so whatever unit `formatTimestamp` expects is still what it gets.

Some examples make the difference concrete. "1700000000000" is formatted before and after. "2024-05-01 10:00" contains non-digits and is shown unchanged before and after. "1a" throws `NumberFormatException` today and now shows "1a". "980000000000" shows as raw digits today and now goes through `formatTimestamp`. "0" and "" are shown as stored both times. For names, "Weekly Sync" with section -1 is plain in both versions. With 0 and 0 it crashes today and is plain now. With 0 and 20 it crashes today and is fully blue now.

The rest of `convert` does not change. The status icon still compares `getAdmin()` with the cached user name. The member count keeps its `"(%s)"` wrapping. The catalog header and divider still follow `isFirst` and `isLast`. The click handler keeps passing the model as the "conference" extra. The only ordering change is that the name text is set before the status icon and the time text. These are plain setter calls on different views, so nothing observable depends on it. The precondition comment on `convert` stays accurate about the casts, the non-null update time and the member list. I extend it to say that unusable times and ranges now render as plain text instead of throwing. I also drop the inline comment that promised a `NumberFormatException`, because that statement is no longer true.

Callers see no signature change. The provider still reports view type 6 and the same layout, and `addItemProvider((BaseItemProvider) new ConferenceCombineProvider())` compiles as before. The only difference a user can notice is the one the task asks for. Rows that used to crash now render, and all-digit times that do not start with "1" now appear as dates.

A test should bind rows through the provider with a stubbed view holder and check the resulting texts and spans. It should cover a zero-length range, an overlong range clamped to the name length, a start past the end, and the unchanged "Weekly Sync" 0 to 6 case. For times it should cover "1700000000000", a pre-2001 millisecond value, "1a", "0", "", a twenty-digit string and a formatted date string. For each one it should assert that binding does not throw and that the displayed text matches the rules above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,9 @@
 
     /**
      * Precondition: dataT is a SortModel whose getObject() is a ConferenceModel with a non-null
-     * update time and member list; otherwise the casts or the calls below throw.
+     * update time and member list; otherwise the casts or the calls below throw. An update time
+     * that is not a usable timestamp and a highlight range that does not fit the name are shown
+     * as plain text instead of throwing.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, Object dataT) {
@@ -64,17 +67,10 @@
         ImageView statusIcon = helper.getView(R.id.conference_status_iv);
         View bottomLine = helper.getView(R.id.bottom_line);
 
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
         SortModel sortModel = (SortModel) dataT;
         ConferenceModel conferenceModel = (ConferenceModel) sortModel.getObject();
 
-        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(sortModel.getName());
-        // Colors the name from the section index (inclusive) to the group index (exclusive). For
-        // example, "Weekly Sync" with indices 0 and 6 turns "Weekly" blue, while a section index
-        // of -1 leaves the name plain.
-        if (sortModel.getSectionIndex() > -1 && sortModel.getGroupIndex() >= sortModel.getSectionIndex()) {
-            nameBuilder.setSpan(highlightSpan, sortModel.getSectionIndex(), sortModel.getGroupIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        nameView.setText(buildHighlightedName(sortModel));
         // The call-out icon marks conferences whose admin equals the cached user name; any other
         // admin gets the call-in icon.
         boolean iAmAdmin = Objects.equals(conferenceModel.getAdmin(), ExtensionCache.getCachedUserName());
@@ -84,15 +80,7 @@
             statusIcon.setImageResource(R.drawable.ic_callin);
         }
 
-        String timeStr = conferenceModel.getUpdateTime();
-        // An update time starting with "1" is treated as a numeric timestamp and formatted; any
-        // other string is shown unchanged. A value starting with "1" that is not a valid long
-        // makes parseLong throw NumberFormatException.
-        if (timeStr.startsWith("1")) {
-            timeStr = DateTimeUtils.formatTimestamp(Long.parseLong(conferenceModel.getUpdateTime()));
-        }
-        timeView.setText(timeStr);
-        nameView.setText(nameBuilder);
+        timeView.setText(formatUpdateTime(conferenceModel.getUpdateTime()));
         int memberNum = conferenceModel.getMemberList().size();
         // The member count is filled into the localized member string, and the result is then
         // wrapped in parentheses, so 3 members gives "(" + that string for 3 + ")".
@@ -116,6 +104,44 @@
     }
 
     /**
+     * Builds the display name and colors the matched part blue. The range runs from the section
+     * index (inclusive) to the group index (exclusive), with the end clamped to the name length.
+     * For example, "Weekly Sync" with indices 0 and 6 turns "Weekly" blue, and with 0 and 20 the
+     * whole name turns blue. A section index of -1, an empty range or a range starting at or past
+     * the end of the name leaves the name plain.
+     */
+    private CharSequence buildHighlightedName(SortModel sortModel) {
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(sortModel.getName());
+        int start = sortModel.getSectionIndex();
+        int end = Math.min(sortModel.getGroupIndex(), nameBuilder.length());
+        // SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so only a
+        // non-empty range inside the name is colored.
+        if (start > -1 && end > start) {
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+            nameBuilder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return nameBuilder;
+    }
+
+    /**
+     * Turns the stored update time into display text. A non-empty value made only of digits that
+     * parses to a positive long is treated as a timestamp and formatted, whatever digit it starts
+     * with. Anything else, such as a formatted date string, "0" or a digit string too long for a
+     * long, is shown unchanged.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime.isEmpty() || !TextUtils.isDigitsOnly(updateTime)) {
+            return updateTime;
+        }
+        try {
+            long timestamp = Long.parseLong(updateTime);
+            return timestamp > 0 ? DateTimeUtils.formatTimestamp(timestamp) : updateTime;
+        } catch (NumberFormatException e) {
+            return updateTime;
+        }
+    }
+
+    /**
      * Sends the wrapped ConferenceModel to the detail activity as the "conference" extra; the
      * putExtra overload used requires the model to be Serializable or Parcelable.
      */
